The similar-products adapter always tags its analytics markers with the fixed code "similar", both as the marker code and as the product id. Because of that, the same horizontal product list cannot be reused for another product rail without its events being reported as similar products. The list should let its owner choose the event code. Without a choice it should keep reporting "similar" exactly as today. Changing the code should also update rows that are already on screen, so no row keeps reporting under the old code.

On every bind, `onBindViewHolder` builds a fresh `EventMarkers` with `EventMarkers.withCode(null, "similar")`. It then calls `setProductId("similar")` and sets the label to the current `trackingSource`. The literal "similar" is written twice in that method and in no setter, so the adapter only makes sense for one placement. Apart from that one string, nothing in the binding is specific to similar products. Each row is a `ProductInsertionViewHolder` fed the item, the availability verdict and the shared `InsertionListener`. The hard-coded tag is the only thing in the binding that stops the class from serving any other horizontal product list.

The view holder that owns this adapter today creates it with the factory and then sets the listener, the availability and the tracking source. It never touches the event code. Whatever I add must therefore keep "similar" as the default, so that caller gets the same markers as now without any change.

I want to give the adapter a configurable event code. It is stored in a field that starts at a named default constant holding "similar", and both places that used the literal read that field instead. I keep using the one value for both `withCode` and `setProductId`, because the present code passes the same string to both. Splitting them into two settings would invent a distinction the code has never made.

Another option is a second constructor that takes the code. I prefer a setter, for two reasons. It matches how the adapter is already configured: the tracking source, listener and availability all arrive through setters after construction. It also lets the owner change the code for an adapter that already exists, for example when a recycled outer holder is reused for a different rail. A constructor overload would only cover the first case, and it would add a second way to build the object for no real gain.

The setter's refresh behaviour matters. The class comments already point out that `setActionListener` is not followed by a refresh and that a later `trackingSource` only reaches rows bound later. For the event code I want the stronger promise the task asks for, so the setter calls `notifyDataSetChanged()`, as `setProductAvailability` does. Markers are rebuilt on every bind, so a full refresh is enough to put the new code on visible rows. When the new value equals the current one, the setter returns early and skips the redundant refresh. This keeps a holder that sets the code on every bind from rebinding every row each time.

Edge cases. A null or empty argument should not produce a marker with no code, so both restore the default "similar". Nothing is validated beyond that, because I have no knowledge of which codes the analytics side accepts, and rejecting values here would be guesswork. I also add a small getter so the owner, or a test, can read back the effective code after the null fallback.

Examples. Under the present lines, with tracking source "123", every row gets markers with code "similar", product id "similar" and label "123". Under the new lines, with no call to the setter, the result is the same: code "similar", product id "similar", label "123". After `setEventCode("recent")` the adapter refreshes, and every rebound row gets code "recent", product id "recent" and label "123". After a later `setEventCode(null)`, the code goes back to "similar" and the rows refresh again. Calling `setEventCode("similar")` on a fresh adapter changes nothing and triggers no refresh.

Other places need touching. The file header says binding uses markers "tagged "similar"", which becomes false once the code is configurable, so I reword it to mention the configurable code and its default. The comment inside `onBindViewHolder` about per-bind markers still holds, and I extend it to say the code is read per bind as well. No caller has to change, and the existing public method names stay as they are.

A test should pin down three things. A new adapter reports "similar" for both code and product id. A custom code reaches both places on the next bind. Null and empty input fall back to "similar". It should also check that setting a new code triggers a data-set change notification, and that setting the same code again does not.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a list of similar products. Every row is built by a
  * ProductViewHolderFactory and bound as a ProductInsertionViewHolder. Binding uses the item at the
- * position, event markers tagged "similar" with the tracking source as label, the availability
- * verdict from a ContentRatingAgreement, and the shared InsertionListener.
+ * position, event markers tagged with the configured event code ("similar" unless set otherwise)
+ * and the tracking source as label, the availability verdict from a ContentRatingAgreement, and
+ * the shared InsertionListener.
  */
 package store.panda.client.presentation.screens.product.product.adapter;
 
@@ -25,6 +26,16 @@
     private ContentRatingAgreement productAvailability;
     private InsertionListener actionListener;
     private String trackingSource;
+
+    /**
+     * Event code used when none has been set, matching the similar-products placement.
+     */
+    public static final String DEFAULT_EVENT_CODE = "similar";
+
+    /**
+     * Code and product id of the event markers built on every bind.
+     */
+    private String eventCode = DEFAULT_EVENT_CODE;
 
     private final ProductViewHolderFactory viewHolderFactory;
 
@@ -51,6 +62,24 @@
         this.trackingSource = trackingSource;
     }
 
+    /**
+     * Sets the code that tags the events of this list, so the adapter can serve rails other than
+     * similar products. Null or empty restores the default code. Refreshes all rows when the code
+     * changes, because the code is read on every bind.
+     */
+    public void setEventCode(String eventCode) {
+        String code = eventCode == null || eventCode.isEmpty() ? DEFAULT_EVENT_CODE : eventCode;
+        if (code.equals(this.eventCode)) {
+            return;
+        }
+        this.eventCode = code;
+        notifyDataSetChanged();
+    }
+
+    public String getEventCode() {
+        return eventCode;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The base adapter's bind runs before this row's own binding.
@@ -58,9 +87,10 @@
         ProductSummary product = getItems().get(position);
 
         // A new markers object is built for each bind. The label is the current trackingSource, so
-        // a source set after rows are bound only reaches rows bound later.
-        EventMarkers markers = EventMarkers.withCode(null, "similar");
-        markers.setProductId("similar");
+        // a source set after rows are bound only reaches rows bound later. The code and product id
+        // are the current eventCode, whose setter refreshes all rows.
+        EventMarkers markers = EventMarkers.withCode(null, eventCode);
+        markers.setProductId(eventCode);
         markers.setLabel(trackingSource);
 
         ((ProductInsertionViewHolder) holder).bind(product, false, null, true, productAvailability.isProductAllowed(product), markers, actionListener);
